The all-news list never learns that the feed has ended. When the server answers a page with an empty list, the next scroll at the bottom asks for the following page, then the one after that, without end, and each of those requests shows the progress bar. The list also cannot grow if the first page is too short to fill the screen, because more pages load only on a downward scroll. The list should stop asking once an empty page arrives, and it should keep loading until it fills the screen or the feed ends.

Paging today hangs on two fields, `page` and `loadingMore`, and on one trigger inside the private `PaginatorScrollListener`. Its `onScrolled` acts only when `dy > 0`. It then reads the child count, the item count and the first visible position from the layout manager it was given. If `loadingMore` is true and `firstVisibleItemPosition + visibleItemCount >= totalItemCount`, it clears `loadingMore` and calls `loadNews(++page)`. The callbacks set `loadingMore` back to true. On a failure or a missing body they also step `page` back to the requested page minus one.

The first gap is the end of the feed. In `onResponse`, any non-null body counts as success: it is appended, `notifyItemRangeInserted(start, 0)` fires for an empty list, and the comment there even says so. `loadingMore` goes back to true and `page` keeps the number of the page that held nothing. Suppose the server has three pages and the fragment starts at page 1. Once page 3 is loaded, scrolling to the bottom asks for page 4. The empty answer leaves `page` at 4 and re-arms the trigger. The next downward scroll near the bottom asks for 5, then 6, and so on. None of these requests can ever return anything, and each one flashes the indicator.

The second gap is a short list. The trigger lives only in a scroll callback. If the first page has three items and all three fit on the screen, the RecyclerView has nothing to scroll, `onScrolled` never reports `dy > 0`, and the list stays at three items even though page 2 exists. The same holds for a kept list restored in `onCreateView` when it happens to be shorter than the viewport.

I want both fixed in the fragment itself, because only the fragment knows its paging state. For the end, an empty page is the signal; nothing else in the response tells me there is no more. I'll add a public `endReached` flag next to the other public paging fields. An empty body gets its own branch in `onResponse`: it hides the indicator, sets `page` back to `page - 1` from the parameter as the no-body branch already does, sets `endReached`, and re-arms `loadingMore`. Nothing is appended, so the `notifyItemRangeInserted` call with a count of 0 disappears, and I'll drop that sentence from the comment. The no-body branch and `onFailure` stay as they are, because a failed request says nothing about the end of the feed.

Stepping `page` back on an empty page keeps the field meaningful. In the three-page example it ends at 3, the last page that had items, not at 4. With `endReached` set, nothing will ask for page 4 again while the list lives. The flag has to be cleared when the list starts over. `onCreateView` restarts from the argument page only when there is no kept list, so that branch resets `endReached` to false before `loadNews(this.page)`. The kept-list branch leaves it alone, because those items are still the same feed.

For the short list, the decision to load more should not belong to the scroll listener alone. I'll move the condition into a private fragment method. It returns early when `loadingMore` is false, when `endReached` is set, or when there is no layout manager; otherwise it applies the same `first + visible >= total` test and the same `loadingMore = false; loadNews(++page)` step. `onScrolled` keeps its `dy > 0` check and just calls this method. The listener therefore no longer needs its own layout manager reference, and its constructor loses the argument. Since the class is private, nothing outside the file is affected.

The method also runs after every appended page. It can't run synchronously inside `onResponse`, because right after `notifyItemRangeInserted` the layout manager still reports the old children. So I'll post a `Runnable` to the RecyclerView, and that runs after the next layout pass. I keep that `Runnable` in a final field so `onDestroyView` can remove it with `removeCallbacks`. I considered a method reference, but the file writes its callbacks as anonymous classes, and a named instance is what removal needs anyway. The kept-list branch of `onCreateView` posts the same check, which covers a restored list that is too short to scroll.

That posting needs the current view's RecyclerView and layout manager, which today are locals in `onCreateView`. They become private fields and are assigned where the locals were. `onDestroyView` removes the pending check and sets both to null. A response can arrive after the view is gone, because the call is not cancelled. So `onResponse` posts only when `recyclerView` is not null, and the helper treats a null layout manager as "no view". Here I'm only guarding what the feature itself adds. The indicator updates that already run after the view is destroyed are left as they are.

Take the short-list case with the new code. Page 1 returns three items. After layout, the check reads first visible 0, 3 children and 3 items; 0 + 3 >= 3, so it asks for page 2. If page 2 brings five more and the screen now holds six rows, the next check reads 0 + 6 >= 8, which is false. Loading stops until the user scrolls, exactly as before. The filling loop is bounded by the screen height, or by the feed ending.

An empty list cannot start a request through this path. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` there, and I test for it explicitly rather than rely on -1 + 0 >= 0 happening to be false. That matters after a first-load failure or an empty first page. Neither should turn into an automatic retry loop; the first page still comes only from `onCreateView`.

There is also an interplay to check. In the kept-list branch `onCreateView` sets `loadingMore` to true unconditionally, as it does today. If a request from the old view is still in flight, the posted check may start another one. That is the same thing a scroll could already do now, so I'm not widening the window in any real way. I also keep the check's early return on `endReached`, so a finished feed never posts work that then asks the server.

A few comments become false and need rewording: the class header, which now has to describe `endReached`, the end-of-feed stop and the re-check after an append; the javadoc of `page`, which now also steps back on an empty page and is advanced by the helper rather than the listener; the javadoc of `loadingMore`; the `onCreateView` comment about the kept list; and the listener's javadoc, which no longer takes a layout manager. The worked example with first visible 15, 5 children and 20 items moves to the helper's javadoc, because that is where the test now lives.

A test should pin down a few behaviours. An empty second page leaves `page` at the last page that had items and sets `endReached`, and a further scroll at the bottom issues no request. A non-empty page still appends with the correct inserted range, for example 10 and 5 for five items after ten. A failure still steps `page` back without setting `endReached`. A first page shorter than the viewport triggers exactly one more request after layout. Recreating the view with a kept list keeps `endReached`, while recreating it with an empty list clears it and requests the argument page again.

@@ -2,10 +2,12 @@
  * Shows a news list that loads more as you scroll. onCreate builds an OkHttp client with fixed
  * timeouts and a Retrofit news API. onCreateView sets up the RecyclerView and asks for the first
  * page, unless a list kept from an earlier view exists; onDestroyView keeps the adapter list for
- * that case. Paging runs through the page and loadingMore fields, which PaginatorScrollListener
- * and the loadNews callbacks share. The listener clears loadingMore and advances page before a
- * request, and the callbacks set loadingMore again and step page back when no page arrived. Loaded
- * items are appended to the adapter list in place.
+ * that case. Paging runs through the page, loadingMore and endReached fields, which
+ * loadNextPageIfNeeded and the loadNews callbacks share. loadNextPageIfNeeded clears loadingMore
+ * and advances page before a request, and the callbacks set loadingMore again and step page back
+ * when no page arrived. An empty page marks the end of the feed and stops further requests. Loaded
+ * items are appended to the adapter list in place, and after each append the list is checked
+ * again, so a list shorter than the screen keeps loading until it can scroll or the feed ends.
  */
 package app.jalvofen.ui;
 
@@ -45,8 +47,9 @@
 {
 
 	/**
-	 * Last requested page number. It starts from the "page" argument, the scroll listener advances
-	 * it before each request, and it steps back when a request fails or returns no body.
+	 * Last requested page number. It starts from the "page" argument, loadNextPageIfNeeded advances
+	 * it before each request, and it steps back when a request fails, returns no body or returns an
+	 * empty page.
 	 */
 	public int                     page;
 	public GkGazoilClient          newsApi;
@@ -57,12 +60,36 @@
 	 */
 	public List<NewsItem>          newsItems;
 	/**
-	 * True when the scroll listener may start the next page; the listener clears it before its
-	 * request and the callbacks set it again.
+	 * True when loadNextPageIfNeeded may start the next page; it clears it before its request and
+	 * the callbacks set it again.
 	 */
 	public boolean                 loadingMore;
 	public OkHttpClient            httpClient;
 	public LinearProgressIndicator progressIndicator;
+	/**
+	 * Set once the server returns an empty page. While it is set no further page is requested;
+	 * it is cleared when the list starts again from the argument page.
+	 */
+	public boolean                 endReached;
+	/**
+	 * Layout manager of the current view, used to read positions; null while there is no view.
+	 */
+	private LinearLayoutManager    layoutManager;
+	/**
+	 * RecyclerView of the current view, on which the check after an append is posted.
+	 */
+	private RecyclerView           recyclerView;
+	/**
+	 * Runs loadNextPageIfNeeded once the RecyclerView has laid out newly inserted items.
+	 */
+	private final Runnable         nextPageCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadNextPageIfNeeded();
+		}
+	};
 
 	public AllNewsFragment() {
 		super();
@@ -100,9 +127,9 @@
 	{
 		final View view = inflater.inflate(R.layout.fragment_all_news, container, false);
 		this.progressIndicator = view.findViewById(R.id.all_news_type_fragment__progress_indicator);
-		final RecyclerView recyclerView = view.findViewById(R.id.all_news_type_fragment__recycler_view);
+		this.recyclerView = view.findViewById(R.id.all_news_type_fragment__recycler_view);
 		recyclerView.setHasFixedSize(false);
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		this.layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		this.loadingMore = true;
 		this.newsAdapter = new NewsAdapter(getActivity());
@@ -110,14 +137,17 @@
 		// appends also land in newsItems.
 		this.newsAdapter.items = (newsItems == null || newsItems.isEmpty()) ? new ArrayList<>() : newsItems;
 		recyclerView.setAdapter(newsAdapter);
-		recyclerView.addOnScrollListener(new PaginatorScrollListener(layoutManager));
-		// A saved list with items skips the request and just hides the indicator. Without items the
-		// list starts again from the argument page.
+		recyclerView.addOnScrollListener(new PaginatorScrollListener());
+		// A saved list with items skips the request, hides the indicator and keeps endReached; a
+		// check is posted in case the kept list is too short to scroll. Without items the list
+		// starts again from the argument page and the end of the feed is unknown again.
 		if (this.newsItems == null || this.newsItems.isEmpty()) {
+			this.endReached = false;
 			if (getArguments() != null) this.page = getArguments().getInt("page");
 			loadNews(this.page);
 		} else {
 			this.progressIndicator.setVisibility(View.GONE);
+			recyclerView.post(nextPageCheck);
 		}
 		return view;
 	}
@@ -127,6 +157,10 @@
 	{
 		super.onDestroyView();
 		this.newsItems = this.newsAdapter.items;
+		// A check still queued on the old RecyclerView must not run against a view that is gone.
+		this.recyclerView.removeCallbacks(nextPageCheck);
+		this.recyclerView = null;
+		this.layoutManager = null;
 	}
 
 	public final void loadNews(final int page)
@@ -145,17 +179,31 @@
 			{
 				// An error status has no body: nothing is appended, and as after a failure the page
 				// counter goes back and loadingMore is set again.
-				if (response.body() != null)
+				final List<NewsItem> body = response.body();
+				if (body != null && body.isEmpty())
+				{
+					// An empty page means the feed has ended: the page counter goes back to the
+					// last page that had items, and endReached holds off any further request.
+					progressIndicator.setVisibility(View.GONE);
+					AllNewsFragment.this.page = page - 1;
+					endReached = true;
+					loadingMore = true;
+				}
+				else if (body != null)
 				{
 					// The inserted range starts at the old size: with 10 items and a page of 5,
-					// this notifies positions 10 to 14 with notifyItemRangeInserted(10, 5). An
-					// empty page notifies a count of 0.
+					// this notifies positions 10 to 14 with notifyItemRangeInserted(10, 5).
 					final int start = newsAdapter.items.size();
-					newsAdapter.items.addAll(response.body());
+					newsAdapter.items.addAll(body);
 					newsAdapter.notifyItemRangeInserted(start, newsAdapter.items.size() - start);
 					progressIndicator.setVisibility(View.GONE);
-					// Pagination is re-armed after a page has been appended.
+					// Pagination is re-armed after a page has been appended, and the list is checked
+					// again once it is laid out, in case it still does not fill the screen.
 					loadingMore = true;
+					if (recyclerView != null)
+					{
+						recyclerView.post(nextPageCheck);
+					}
 				}
 				else
 				{
@@ -181,18 +229,36 @@
 	}
 
 	/**
-	 * Starts the next page once the list is scrolled down to its end, using the layout manager it
-	 * was given to read positions.
+	 * Starts the next page when the last visible position has reached the end of the list, unless
+	 * a request is running, the feed has ended or there is no view. With first visible 15, 5
+	 * children and 20 items, 15 + 5 >= 20 asks for the next page. An empty list reports no first
+	 * visible position, so it never asks here; the first page comes from onCreateView.
+	 */
+	private void loadNextPageIfNeeded()
+	{
+		if (!loadingMore || endReached || layoutManager == null)
+		{
+			return;
+		}
+		int visibleItemCount = layoutManager.getChildCount();
+		int totalItemCount = layoutManager.getItemCount();
+		int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+				&& (firstVisibleItemPosition + visibleItemCount) >= totalItemCount)
+		{
+			// loadingMore false holds off further requests until a callback runs.
+			loadingMore = false;
+			// The page counter advances before the call, and goes back again if the
+			// request fails or the page is empty.
+			loadNews(++page);
+		}
+	}
+
+	/**
+	 * Asks for the next page while the list is scrolled down.
 	 */
 	private class PaginatorScrollListener extends RecyclerView.OnScrollListener
 	{
-
-		private final LinearLayoutManager layoutManager;
-
-		public PaginatorScrollListener(final LinearLayoutManager layoutManager)
-		{
-			this.layoutManager = layoutManager;
-		}
 
 		@Override
 		public final void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy)
@@ -200,19 +266,7 @@
 			// Если пользователь начал прокручивать страницу вниз
 			if (dy > 0)
 			{
-				int visibleItemCount = layoutManager.getChildCount();
-				int totalItemCount = layoutManager.getItemCount();
-				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-				// Fires when the last visible position reaches the end: with first visible 15, 5
-				// children and 20 items, 15 + 5 >= 20 asks for the next page. loadingMore false
-				// holds off further requests until a callback runs.
-				if (loadingMore && (firstVisibleItemPosition + visibleItemCount) >= totalItemCount)
-				{
-					loadingMore = false;
-					// The page counter advances before the call, and goes back again if the
-					// request fails.
-					loadNews(++page);
-				}
+				loadNextPageIfNeeded();
 			}
 		}
 	}
